The start-command test is the only place that knows how to put the app into a fresh-install state: it resets the account server stand-in and clears stored preferences and the gesture password. It also knows how to open whatever screen an intent points to. Both are written inline, so other launcher tests cannot reuse them without copying. Those tests also assume `LauncherAcivity` is the manifest's entry point, and nothing checks that. I want the fresh-install setup and the "open this screen" step to be shared. I also want a case that pins the manifest launcher to `LauncherAcivity`.

`startsFromLauncherActivity` does three things in sequence.

First, it prepares the environment. It starts the server stand-in through `TestSupport.server()`, resets `AccountServer`, and clears `PreferenceManager` and the gesture password with `GestureUtils.clearPassword(app)`. The comment says this gives "a fresh install: nothing stored by earlier tests of this JVM".

Second, it asks the package manager for the launch intent of the package. It resolves the component class name by reflection and builds that activity with `Robolectric.buildActivity(...).setup().get()`.

Third, it waits for the next started activity through `nextScreen` and builds that one the same way. It then asserts the result is `GuideAcivity`. The reflective build appears twice, written out in full each time.

The class already exposes `launchToNextScreen` to other tests. Other tests in the program call it with `new Intent(app, LauncherAcivity.class)` and inspect the component class name of the result. That helper does not reset anything, though. A test that wants to start from a clean install has to repeat the five setup lines or depend on the order tests run in, which is fragile within one JVM. The helper also hard-codes `LauncherAcivity` while the start test resolves the launcher from the manifest. Nothing ties the two together. If the manifest's launcher were ever a different activity, the start test would only check the screen it reached, and every `launchToNextScreen` caller would quietly be exercising a screen users never start from.

I want to fix this by moving what already exists into shared helpers rather than inventing new behaviour.

- `freshInstall()` runs exactly the current setup sequence in the same order and returns the `Application`. It declares `throws Exception` because the original method did, and I would rather not guess which of those calls throw checked exceptions.
- `launchIntent(app)` wraps the `getLaunchIntentForPackage(app.getPackageName())` call.
- `open(intent)` is the reflective build-and-setup, declared `throws ClassNotFoundException` because of `Class.forName`.

`startsFromLauncherActivity` then reads as four steps, and its output line and its assertion against `GuideAcivity` stay exactly as they are. `launchToNextScreen` and `nextScreen` keep their signatures and bodies, so the existing callers still compile and get the same intent back.

I considered making `launchToNextScreen` itself reset the install first. That would change what existing callers get. Some of them probably rely on state they set up before launching, such as a stored gesture password that leads to a lock screen. So the reset stays opt-in.

I also considered building the launcher via `ActivityController<LauncherAcivity>` in the new check, as `launchToNextScreen` does. That would only prove the class can be built. It would not prove it is the entry point.

The new case, `manifestLauncherIsLauncherAcivity`, compares the launch intent's component class name to `LauncherAcivity.class.getName()`. Comparing names rather than loading the class keeps the check independent of whether the activity can be set up.

Example: the manifest's launcher is probably `com.talnerix.mtoken.LauncherAcivity`. Today nothing asserts that, and the start test checks only the screen reached. With the new case, that name matches and the case passes. If the manifest pointed at `GuideAcivity` instead, the new case would fail with the two names shown. Meanwhile the start test would then fail on its own assertion, because the guide would not lead to itself.

For the fresh-install path, calling `freshInstall()` before `launchToNextScreen(new Intent(app, LauncherAcivity.class))` clears the same stores the start test clears today. A caller should then reach the same screen the start test reaches.

Edge cases:
- `getLaunchIntentForPackage` can return null when the manifest declares no launcher. The original code would throw a NullPointerException on `getComponent()`, and the helpers keep that behaviour rather than hiding it.
- The new case also calls `freshInstall()`. It does not strictly need the server, but doing so keeps it independent of whatever earlier tests left behind in preferences.

Finally, the class comment only describes the start command. I will extend it to say the class also offers the fresh-install and screen-opening steps to other launcher tests, so the comment stays true.

@@ -23,30 +23,27 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity with the server stand-in
- * running and reports the screen it leads to.
+ * running and reports the screen it leads to. Also offers the fresh-install setup and the opening
+ * of a screen from its intent to the other launcher tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startsFromLauncherActivity() throws Exception {
-        TestSupport.server();
-        AccountServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        // a fresh install: nothing stored by earlier tests of this JVM
-        PreferenceManager.getInstance().clear();
-        GestureUtils.clearPassword(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Application app = freshInstall();
+        Activity launcher = open(launchIntent(app));
 
         Intent next = nextScreen(launcher);
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity reached = open(next);
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         assertEquals(GuideAcivity.class, reached.getClass());
+    }
+
+    @Test
+    public void manifestLauncherIsLauncherAcivity() throws Exception {
+        Application app = freshInstall();
+        assertEquals(LauncherAcivity.class.getName(), launchIntent(app).getComponent().getClassName());
     }
 
     /**
@@ -64,4 +61,29 @@
         ActivityController<LauncherAcivity> launcher = Robolectric.buildActivity(LauncherAcivity.class, intent).setup();
         return nextScreen(launcher.get());
     }
+
+    /**
+     * Starts the server stand-in and brings the app to a fresh install: nothing stored by earlier
+     * tests of this JVM. Returns the application.
+     */
+    static Application freshInstall() throws Exception {
+        TestSupport.server();
+        AccountServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getInstance().clear();
+        GestureUtils.clearPassword(app);
+        return app;
+    }
+
+    /** The intent the manifest's launcher activity is started with. */
+    static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds and sets up the activity the given intent points to. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
